Spelling a word out letter by letter on ivAudio1 or ivAudio0 is fragile. The spliced clip goes into a fixed 320000-byte buffer, and emptyIds offsets are trusted blindly. A long word or a bad table entry throws midway, after hasWord has already been cleared, so every later tap is ignored. A word such as "12" passes the length check but has no letters, so an empty clip is written. The countdown is also timed by every character of the text rather than by the letters actually spelled.

Spelling should size itself to the clips, time the countdown by the letters spelled, and fall back to plain playback of the tag's source when it cannot spell.

Today the spelling branch is entered when letterSound is on, letterData exists and the text of wordView is longer than one character. The branch clears hasWord, builds the MultiRoleHolder and starts the AddWordClickListener countdown. Only then does it copy the clip of each letter in the text, already stripped down to A–Z, into a byte array of exactly 320000 bytes. For each letter it uses the entry mode * 26 + ch - 65 of BitmapUtils.emptyIds and the entry after it. Nothing checks that the sum of the clip lengths fits the buffer. Nothing checks that the two entries exist, that they are in order, or that the second lies inside letterData.

The worst consequence is ordering. hasWord is set to false before any copying happens. System.arraycopy can throw an ArrayIndexOutOfBoundsException, for example when a long word overruns 320000 bytes, when pos2 is below pos1, or when an offset reaches past letterData. In that case the method leaves with hasWord still false. The first guard then returns early on every later tap, so the audio icons are dead until something else resets hasWord. The countdown has also been started for a clip that will never play.

There is a quieter problem as well. The branch test looks at the raw text length, but the splicing uses only the letters. With the text "12" the test passes, pureWord is empty and offset stays 0. A zero-length TempLetter file is written and handed to BackgroundTask, and the countdown still runs for 2 * 1100 + 100 = 2300 ms. With "1a" a single final-form "A" is spelled even though a plain "a" is never spelled. The existing comment already admits that totalTime counts every character rather than the letters kept. For "a b" on ivAudio1 that gives 3 * 1100 + 100 = 3400 ms for a two-letter clip that needs only about 2300.

The else branch already does the right thing for words that should not be spelled. It clears stateStore, restores hasWord, resets the player, sets the tag's source and starts playback. So the natural shape is to decide whether a spelled clip can be built at all before committing to the spelling path, and to let every failure flow into that existing else branch. I will compute index and the letter array first. When letterSound is on, letterData is present and at least two letters remain, I will ask a new private helper for the spliced bytes. The spelling branch is taken only when the helper returns a buffer. A null result, whether from too few letters or an unusable table, lands in the plain playback path with hasWord left true.

The helper works in two passes. The first pass walks the letters and computes the mode the same way as now: index * 2, plus one for the last letter. It checks that both entry and entry + 1 lie inside emptyIds, and that pos1 is not negative, pos2 is not below pos1 and pos2 does not exceed letterData.length. It records each start and length and sums the lengths. The second pass allocates exactly that many bytes and copies. Because every bound is checked before anything is copied, the copy cannot throw, and the buffer is never too small or padded. It is then written whole with fos.write(spelled) instead of a slice up to offset.

I considered simply enlarging the buffer or catching the ArrayIndexOutOfBoundsException around the loop. A bigger fixed buffer only moves the limit. A catch would still leave the countdown already started and the state store already set, and would need to undo both. It would also be catching an unchecked exception as control flow. Validating first and deciding afterwards keeps the side effects in the order they already have. That order is: hasWord cleared, callback built, countdown created, stateStore set, countdown started, file written, task posted.

The countdown timing now uses letters.length instead of word.length(). For "cat" on ivAudio1 the result is unchanged: 3 * 11 * 100 + 100 = 3400 ms with a step of 1100. For "c.a.t" it is now also 3400 ms instead of 5 * 1100 + 100 = 5600 ms. On ivAudio0, "cat" still gives 3 * 700 + 100 = 2200 ms. I will rewrite the comment above totalTime, because its remark about counting every character becomes false.

The branch condition changes from "text longer than one character" to "at least two letters". Ordinary words behave as before. Texts that contain fewer than two letters now play the source directly instead of spelling nothing or a lone letter. That is the behaviour the task asks for. I will note it in a comment on the else branch so the fallback is discoverable.

While writing the file, I will close the FileOutputStream in a finally block. That way an IOException from write does not leak the stream before the existing catch calls callback.startMediaPlayback(). The catch and its fallback stay as they are. I am keeping an explicit try/finally rather than try-with-resources to match the style of the surrounding code.

Edge cases to keep in mind follow from the letter set. pureWord contains only A–Z after toUpperCase, so letters[i] - 65 is between 0 and 25. The upper entry for a final Z in mode 3 is 3 * 26 + 26 = 104, which the new bound check rejects if emptyIds is shorter than 105 entries. A final C on ivAudio1 still uses entries 28 and 29, as the existing comment says. An empty letter array never reaches the helper because of the two-letter requirement. A clip of length zero, where pos1 equals pos2, is allowed, as it is now.

The calls from AbdcMain pass the two icons straight to onClick, and nothing about what they pass changes. The public constructor, the owner field and every AbdcMain member keep their names and uses. The only addition is one private helper, and no new imports are needed.

A test should pin down several behaviours. A word whose summed clip lengths exceed 320000 bytes produces a temp file of exactly that total length and no exception. An emptyIds entry pointing past letterData leads to direct playback with hasWord true and stateStore null. "12" and "1a" take the direct-playback path. "c.a.t" on ivAudio1 creates a countdown of 3400 ms with a step of 1100, and "cat" still spells C, A and final-form T.

@@ -55,48 +55,41 @@
             }
             if (view.getId() == R.id.ivAudio1 || view.getId() == R.id.ivAudio0) {
                 AbdcMain.spinWordImage(main);
-                if (main.letterSound && main.letterData != null && main.wordView.getText().toString().length() > 1) {
-                    // ivAudio1 maps to index 0 and table modes 0 and 1; ivAudio0 maps to index 1
-                    // and modes 2 and 3.
-                    int index = view.getId() == R.id.ivAudio1? 0 : 1;
-                    // Cleared here so that further taps return early while the spelling is under
-                    // way.
+                // ivAudio1 maps to index 0 and table modes 0 and 1; ivAudio0 maps to index 1
+                // and modes 2 and 3.
+                int index = view.getId() == R.id.ivAudio1? 0 : 1;
+                char[] letters = new char[0];
+                byte[] spelled = null;
+                if (main.letterSound && main.letterData != null) {
+                    String word = main.wordView.getText().toString();
+                    letters = word.replaceAll("[^a-zA-Z]", "").toUpperCase().toCharArray();
+                    // Only words with at least two letters are spelled out; a splice that cannot
+                    // be built from letterData leaves spelled null as well.
+                    if (letters.length > 1) {
+                        spelled = spliceLetters(main, letters, index);
+                    }
+                }
+                if (spelled != null) {
+                    // Cleared here, once the clip is built, so that further taps return early
+                    // while the spelling is under way.
                     main.hasWord = false;
-                    String word = main.wordView.getText().toString();
                     MultiRoleHolder callback = new MultiRoleHolder(this, source, 10, false);
                     // E.g. "cat" on ivAudio1 gives 3 * 11 * 100 + 100 = 3400 with a step of 1100;
-                    // the length counts every character of the text, not only the letters kept for
-                    // splicing.
-                    int totalTime = word.length() * (index == 0 ? 11 : 7) * 100 + 100;
+                    // only the letters kept for splicing count, so "c.a.t" gives the same.
+                    int totalTime = letters.length * (index == 0 ? 11 : 7) * 100 + 100;
                     long countStep = (index == 0 ? 11 : 7) * 100;
                     main.countDownTimer = new AddWordClickListener(main, totalTime, countStep, 3);
                     main.stateStore = callback;
-                    String pureWord = word.replaceAll("[^a-zA-Z]", "").toUpperCase();
-                    char[] letters = pureWord.toCharArray();
-                    byte[] byteBuffer = new byte[320000];
-                    int offset = 0;
                     main.countDownTimer.start();
-                    // Splice each letter's clip out of the letter sound data; the last letter uses the ending variant
-                    for (int i = 0; i < letters.length; i++) {
-                        char ch = letters[i];
-                        int mode = index * 2;
-                        if (i == letters.length - 1) {
-                            mode++;
-                        }
-                        // emptyIds holds 26 entries per mode, and a clip runs from one letter's
-                        // entry up to the next. E.g. a final C on ivAudio1 uses mode 1, so entries
-                        // 28 and 29.
-                        int pos1 = BitmapUtils.emptyIds[mode * 26 + ch - 65];
-                        int pos2 = BitmapUtils.emptyIds[mode * 26 + ch - 64];
-                        System.arraycopy(main.letterData, pos1, byteBuffer, offset, pos2 - pos1);
-                        offset += (pos2 - pos1);
-                    }
                     try {
                         File tempFile = new File(MainApp.filesDirPath + "/TempLetter");
                         tempFile.deleteOnExit();
                         FileOutputStream fos = new FileOutputStream(tempFile);
-                        fos.write(byteBuffer, 0, offset);
-                        fos.close();
+                        try {
+                            fos.write(spelled);
+                        } finally {
+                            fos.close();
+                        }
                         Handler handler = new Handler();
                         Runnable runnable = new BackgroundTask(main, tempFile, callback, 3);
                         handler.post(runnable);
@@ -105,6 +98,8 @@
                         callback.startMediaPlayback();
                     }
                 } else {
+                    // Also reached when the word has fewer than two letters or letterData cannot
+                    // supply every clip; the source is then played straight through.
                     main.stateStore = null;
                     main.hasWord = true;
                     if (main.mediaPlayer != null) {
@@ -125,4 +120,42 @@
             }
         }
     }
+
+    /*
+     * Splices each letter's clip out of letterData into one buffer sized to fit them all; the last
+     * letter uses the ending variant. Returns null when an emptyIds entry is missing or does not
+     * describe a clip inside letterData.
+     */
+    private static byte[] spliceLetters(AbdcMain main, char[] letters, int index) {
+        int[] starts = new int[letters.length];
+        int[] lengths = new int[letters.length];
+        int total = 0;
+        for (int i = 0; i < letters.length; i++) {
+            int mode = index * 2;
+            if (i == letters.length - 1) {
+                mode++;
+            }
+            // emptyIds holds 26 entries per mode, and a clip runs from one letter's entry up to
+            // the next. E.g. a final C on ivAudio1 uses mode 1, so entries 28 and 29.
+            int entry = mode * 26 + letters[i] - 65;
+            if (entry < 0 || entry + 1 >= BitmapUtils.emptyIds.length) {
+                return null;
+            }
+            int pos1 = BitmapUtils.emptyIds[entry];
+            int pos2 = BitmapUtils.emptyIds[entry + 1];
+            if (pos1 < 0 || pos2 < pos1 || pos2 > main.letterData.length) {
+                return null;
+            }
+            starts[i] = pos1;
+            lengths[i] = pos2 - pos1;
+            total += lengths[i];
+        }
+        byte[] buffer = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < letters.length; i++) {
+            System.arraycopy(main.letterData, starts[i], buffer, offset, lengths[i]);
+            offset += lengths[i];
+        }
+        return buffer;
+    }
 }
